The permission request always asks for all four permissions, even ones that are already granted, and still goes to the system when nothing is missing. Only the permissions that are not yet granted should be requested, and no request at all should happen when all four are granted.

Today requestPermissions hands a fixed array of all four permission strings to ActivityCompat.requestPermissions with request code 100. The comment there admits that already granted permissions just come back as granted. The activity already tracks each permission in its own flag: recordAudioGranted, cameraGranted, writeStorageGranted and readStorageGranted. Sending the full list anyway is wasteful. It also means a call made when everything is granted still goes to the system and comes back through onRequestPermissionsResult, where the only effect is another round of checkPermissions.

I want to build the request from the flags. I call checkPermissions first, because the flags only reflect the last check, and a user may have changed something since onStart. Then I collect the permissions whose flag is false into a list, keeping the existing order. I pass the list as an array with the same request code 100. If the list is empty, I return without calling the system. I considered keeping the static array and filtering it with checkSelfPermission again. Reading the fields right after refreshing them is simpler and keeps one source of truth for the check. The refresh does mean each request now logs the four permission lines, as checkPermissions always does.

Two examples show the difference. With RECORD_AUDIO granted and the others denied, the old code requests RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The new code requests only CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With all four granted, the old code still issues a request, and its result is four zeros. The new code issues nothing, and no result callback follows. Callers such as requestPhotoPermissions in the main activity keep working. They just see a shorter dialog, or none at all. The getters already hold the current state, because checkPermissions ran at the start of the call.

onRequestPermissionsResult does not change. It still refreshes the flags for any result, whatever the array length. The class comment still holds, and the comment inside requestPermissions has to be rewritten to describe the new behaviour. The change needs ArrayList and List imports. A test should pin two things: with some permissions granted, only the missing ones reach the request; with all four granted, no request is made.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
     private boolean recordAudioGranted;
@@ -58,9 +61,26 @@
     }
 
     public final void requestPermissions() {
-        // All four permissions are requested together with request code 100. Permissions that are
-        // already granted are reported back as granted.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+        // Only the permissions that are not granted yet are requested, with request code 100. When
+        // all four are already granted no request is made, so no result callback follows.
+        checkPermissions();
+        List<String> missing = new ArrayList<>();
+        if (!this.recordAudioGranted) {
+            missing.add("android.permission.RECORD_AUDIO");
+        }
+        if (!this.cameraGranted) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (!this.writeStorageGranted) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (!this.readStorageGranted) {
+            missing.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
     }
 
 
